In the image picker, a tapped row can act on outdated information. After rows shift, the listener is told the old position. After a selection-only refresh, the tick on screen can disagree with the stored selection, so the next tap seems to do nothing. A tap should always apply to the row's current entry and position, and the newest refresh should win. The camera tile should never show as selected.

The click listener built in onBindViewHolder closes over two values from bind time: position and img. RecyclerView does not rebind a row merely because items were inserted or removed above it, so both can be out of date when the tap arrives. With entries camera, a, b, suppose one image is inserted at index 1 and announced with notifyItemInserted(1). The row for a now sits at index 2, yet a tap on it still calls onItemSelected with 1. Resolving the position through holder.getAdapterPosition() at tap time reports 2, and the entry is then read from mImgs at that index.

The payload rebind has a related fault. It sets rlSelected from the payload and touches nothing else, while the tap decides from the flag on its own img. If the payload is a separate LocalImg for the same picture, the two drift apart. Say the entry has selected false and the payload true: the overlay appears, then a tap computes !false, stores true, leaves the overlay visible and reports true. To the user the tap does nothing. If the payload's state is carried onto the entry, the same tap computes !true, hides the overlay and reports false. When the payload is the very object in the list, that write changes nothing.

I considered drawing the overlay from the list entry and ignoring the payload's contents. That is simpler, but a caller that passes a separate object to announce a new state would lose its update, so the payload stays the source. It should be the last one, though: RecyclerView merges several pending payloads for a row in order, and get(0) picks the oldest. For a true followed by a false, the present code shows the overlay and the new code hides it.

Some edges need care. getAdapterPosition() returns NO_POSITION while a full data change awaits layout, and the list can also have shrunk without a notification, so a tap with no matching entry is dropped. The camera entry, with time 0, must keep its flag unwritten because a tap on it relies on reporting true; a payload for that row is therefore skipped altogether, which also keeps the overlay off it. If this adapter is ever wrapped by another that offsets positions, getAdapterPosition() would give the outer index, so that still has to be checked. The class comment says a payload refreshes only the overlay, and that has to be corrected.

Tests should pin down the reported position after an insertion above a row, a tap following a payload that is a distinct object, two merged payloads with opposite states, and a payload aimed at the camera row. A tap on an ordinary, freshly bound row should still flip the flag, update the overlay and report the same three arguments.

@@ -3,7 +3,8 @@
  * 0. The adapter owns a list filled through setImages or addImages. None of these methods call a
  * notify method, so list changes reach the screen only after the caller notifies. A tap flips the
  * selected flag stored on the LocalImg itself, updates the overlay in place and reports to the
- * listener. A rebind that carries a payload refreshes only the selection overlay.
+ * listener. A rebind that carries a payload copies the payload's selected flag to the entry in the
+ * list and refreshes only the selection overlay.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -102,12 +103,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        final LocalImg img = mImgs.get(position);
-        holder.bindData(img);
+    public void onBindViewHolder(final Holder holder, int position) {
+        holder.bindData(mImgs.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without a rebind, so the position and the entry are looked up at
+                // the time of the tap. A tap on a row that has no entry any more is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mImgs.size()) {
+                    return;
+                }
+                LocalImg img = mImgs.get(currentPosition);
                 // The new state is the inverse of the stored flag. For the camera entry the flag
                 // is never written, so every tap on it reports true.
                 boolean selected = !img.isSelected();
@@ -121,7 +128,7 @@
                 // The listener may be null. The last argument is the image time, which is 0 for
                 // the camera entry.
                 if (mItemSelectedListener != null)
-                    mItemSelectedListener.onItemSelected(position, selected, img.getTime());
+                    mItemSelectedListener.onItemSelected(currentPosition, selected, img.getTime());
             }
         });
     }
@@ -133,9 +140,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it must be a LocalImg or the cast throws.
-            LocalImg data = (LocalImg) payloads.get(0);
-            holder.rlSelected.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+            // Payloads of merged updates arrive oldest first, so only the last one is read. It
+            // must be a LocalImg or the cast throws.
+            LocalImg data = (LocalImg) payloads.get(payloads.size() - 1);
+            LocalImg img = mImgs.get(position);
+            // The payload may be a different object from the entry, so its state is stored on the
+            // entry for the next tap to start from. The camera entry takes no selection.
+            if (img.getTime() != 0) {
+                img.setSelected(data.isSelected());
+                holder.rlSelected.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
